The accept window in this measurement response can only be read as two raw strings. Every consumer that wants to know whether a pickup time is allowed has to parse both ends and settle the boundary rules itself. Callers should be able to read either end as a date, and to ask whether a given time falls inside the window, using a date format they supply. Both ends count as inside, and an end that was never sent sets no limit. Text that does not fully match the format must be reported as an error. The existing string accessors and the wire fields stay as they are.

The accept window arrives as two strings, gmtAcceptStart and gmtAcceptEnd, and the class hands them back exactly as they were stored. The comment above the fields says so outright: no date format is parsed or checked here. That is a sound choice for transport, but it stops short of the one thing the pair is for, which is deciding whether a moment lies between the two values.

I know that another response class holds this object in a field called data and exposes it through getData, so a consumer reaches the window through that getter. From there it has two strings and no help. Each consumer probably writes its own parsing, and each then has to decide whether the closing instant counts and what a missing end means. Those answers belong next to the fields, because two consumers that choose differently would disagree about the same window.

The obvious shortcut would be to change the field types to Date, or to make the setters parse. I reject both. The annotations declare these fields as string, and getGmtAcceptStart and getGmtAcceptEnd return String, so a type change would break callers and possibly the mapping too. A parsing setter would make a badly formed value fail while the response is being filled in, even for a consumer that never looks at the window. Conversion therefore has to happen on request, in separate methods, with the stored text left alone.

The next question is which date format to use. Nothing in the class states one, and the declared length of 32 says nothing about layout. Hard-coding a pattern would be a guess presented as a contract. I let the caller pass a DateFormat instead, since the caller is the one who knows the agreement with the sender. That also settles the time zone: if the text carries no zone, the one set on the supplied format applies. The object keeps no format of its own, which suits a serializable bean, and DateFormat instances are not safe to share between threads anyway.

So there are three public methods. parseGmtAcceptStart and parseGmtAcceptEnd each return a Date, and acceptsAt takes a time and a format and answers the actual question. They all take arguments and avoid the get and is prefixes, so a mapper that discovers properties through no-argument getters should not mistake them for new fields. No instance field is added and the declared serialVersionUID stays, so the serialized form does not change.

Take a start of "2024-05-01 09:00:00", an end of "2024-05-01 18:00:00" and a format with the pattern yyyy-MM-dd HH:mm:ss. Today a caller gets those two strings back and nothing more. With the new methods, acceptsAt returns true for 18:00:00 on that day and false for 18:00:01, because the comparison only rejects times strictly before the start or strictly after the end. Including both ends is the natural reading of a window given by its first and last moment, and the method comment says so, so nobody has to work it out from the expression.

Plain DateFormat.parse(String) has a trap here: it may stop before the end of the text and still succeed. If a caller passes a yyyy-MM-dd format for the end value above, that method returns midnight at the start of 1 May, and the window would silently close eighteen hours early. I use the ParsePosition variant and insist that the whole value is consumed. The same input then raises a ParseException reading "gmtAcceptEnd does not match the given format: 2024-05-01 18:00:00", with offset 10, where the unread text begins. Naming the field matters because acceptsAt reads both ends and the caller needs to know which one is wrong.

Missing values need a rule as well. A null or blank end gives null from the parsing methods, and acceptsAt treats that as no limit on that side. With neither end present, every time is accepted. The alternative, rejecting everything when data is absent, would turn an omitted optional value into a refusal, and a caller who wants that stricter policy can still test for null. A start later than the end needs no special case: no time satisfies both conditions, so the answer is false.

acceptsAt converts both ends before it compares anything. If it skipped the end whenever the time already fell before the start, a malformed end would go unnoticed for some times and fail for others. Parsing first makes the failure depend only on the data and the format. The exception is the checked ParseException, which callers of DateFormat already have to handle, so it brings no new error type. Two comments also have to move with the code: the file header, which describes the class as pure storage, and the field comment, which rules out parsing entirely.

Tests should pin the boundaries first: exactly at the start, exactly at the end, and one second outside each. Next come a window with only a start, one with only an end, one with neither, and a blank string behaving like null. A value with trailing text beyond the pattern and a value that does not match at all should both raise ParseException with the field name in the message, including a bad end when the time already precedes the start. One last check should confirm that the string getters return the original text after the new methods have been called.

@@ -1,7 +1,9 @@
 /*
  * Plain serializable bean holding the measurement details that sit under data inside
  * MilavanGlobalMeasureInfoCallbackResponse. It has five string fields, each with a getter and
- * setter that store and return the value as given, with no checks or parsing. Every field's
+ * setter that store and return the value as given, with no checks or parsing. The accept window can
+ * also be read as dates, or asked whether it covers a given time, using a date format that the
+ * caller supplies. Every field's
  * annotation declares a string type with field length 32. The class-level annotations bind it to
  * the same API name and data key as its parent.
  */
@@ -11,6 +13,10 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 @MetaData(api = "MILAVAN_GLOBAL_MEASURE_INFO_CALLBACK")
 @Field(name = "data", alias = "data", type = "object")
@@ -32,8 +38,8 @@
     private String companyName;
 
     /**
-     * The accept window's start and end are kept as raw strings, so no date format is parsed or
-     * checked in this class.
+     * The accept window's start and end are kept as raw strings. They are parsed only on request,
+     * with a format passed in by the caller, because this class does not know the sender's format.
      */
     @Field(name = "gmtAcceptStart", alias = "gmtAcceptStart", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private String gmtAcceptStart;
@@ -73,12 +79,37 @@
         return this.gmtAcceptStart;
     }
 
+    /**
+     * Reads the start of the accept window with the given format; null when no start was sent.
+     */
+    public Date parseGmtAcceptStart(DateFormat format) throws ParseException {
+        return parseBound("gmtAcceptStart", this.gmtAcceptStart, format);
+    }
+
     public void setGmtAcceptEnd(String gmtAcceptEnd) {
         this.gmtAcceptEnd = gmtAcceptEnd;
     }
 
     public String getGmtAcceptEnd() {
         return this.gmtAcceptEnd;
+    }
+
+    /**
+     * Reads the end of the accept window with the given format; null when no end was sent.
+     */
+    public Date parseGmtAcceptEnd(DateFormat format) throws ParseException {
+        return parseBound("gmtAcceptEnd", this.gmtAcceptEnd, format);
+    }
+
+    /**
+     * Tells whether the given time lies inside the accept window. Both ends are inclusive, and an
+     * end that was not sent sets no limit on its side.
+     */
+    public boolean acceptsAt(Date time, DateFormat format) throws ParseException {
+        // Parse both ends first, so that a malformed one is reported whatever the time is.
+        Date start = parseGmtAcceptStart(format);
+        Date end = parseGmtAcceptEnd(format);
+        return (start == null || !time.before(start)) && (end == null || !time.after(end));
     }
 
     @Override
@@ -93,4 +124,18 @@
                 "gmtAcceptEnd='" + this.gmtAcceptEnd + '\'' +
                 '}';
     }
+
+    private static Date parseBound(String name, String value, DateFormat format) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        // DateFormat.parse(String) ignores trailing text, which could silently shift the window.
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() < value.length()) {
+            int offset = parsed == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException(name + " does not match the given format: " + value, offset);
+        }
+        return parsed;
+    }
 }
